Whether a pool assignment counts as being on one day depends on the order of its teams. If the teams at the front of the list have no play day yet, they are ignored and the answer is yes; the same teams in another order give no. The answer must be the same for any order, and a team without a play day must not count as sharing a day with a team that has one.

When the days do differ, screens also need to get the teams per play day, in list order, with undecided teams last. Today they only learn yes or no.

isSameDay walks teamInPoolAssignmentList and keeps the play day of the previous team in lastUsedPlayday. It returns false only when that stored value is not null and differs from the current team's playDay. The null check does two jobs at once: it means that nothing has been read yet, and it also matches when the previous team really has no play day. Because those two situations look identical, a run of teams without a day at the start of the list is silently skipped.

Two inputs show it. With play days null, "MON", "MON" the first two passes skip the comparison because lastUsedPlayday is null, the third finds "MON" equal to "MON", and the method returns true. With "MON", "MON", null the third pass compares "MON" with null and returns false. These are the same three teams with the same data, and only their position differs. The comment inside the loop even describes this outcome, so it is known, but it does not fit a question about all teams in the assignment.

The answer matters to callers. Both pool assignment screens pass isSameDay() into TeamInPoolAssignmentViewModel, where that argument is called timeVisible. Probably a true value makes a row show just the time, on the assumption that the day is obvious. If one team still has no day, that assumption is wrong, so false is the safer result. It is also the result that every list gets today when a team with a day comes directly before one without.

I want a rule that can be said in one sentence: two teams are on the same day when their play days are equal, and having none equals only having none. Objects.equals expresses exactly that. I put it on TeamInPoolAssignment as isOnSameDayAs, since it is a question about two teams and reads well in the loop. The file's opening comment says that this nested class adds no behaviour of its own, which stops being true, so that sentence changes along with it.

With that in place, isSameDay compares every team with the first one and needs no remembered value. Equality carries over, so matching the first team is enough for all of them to match each other. Reading index 0 inside the loop is safe, because the loop body never runs for an empty list, and an empty list still falls through to true. For null, "MON", "MON" the first team equals itself, the second compares "MON" with null, and the result is false. For "MON", "MON", null it stays false, and three times "MON" stays true.

One case deserves a deliberate choice: a list where no team has a play day. The present loop never compares anything there and returns true. I keep that, because the teams do not disagree and no caller should see a difference beyond the mixed lists that start without a day. The current @return text speaks of a day being set for all teams, which does not cover this, so I word it to include the case where none of them has one.

The second need is what to do after a false answer. A screen that wants to present the teams per day would have to do the grouping itself and invent its own treatment of missing days. groupTeamsByPlayDay gives that from the same list. A LinkedHashMap keeps the days in the order in which they first occur, and within a day the teams keep their list order. I do not sort the days: playDay is a plain string, and sorting it as text would put weekday names in a meaningless order.

Teams without a play day are gathered separately and put under the null key at the end, and only if there are any. Simply using playDay as the key for every team would be shorter, but then an undecided team at the front of the list would also open the result. For null, "SAT", "MON", "SAT" the groups come out as "SAT" with two teams, "MON" with one, and finally null with one. A LinkedHashMap accepts a null key, and I would rather document that key than make up a label that could collide with a real value.

I considered letting isSameDay ask whether the grouping has at most one entry. It would give the same answers, but the screens ask the question while filling a team row, so that would build a map and several lists each time for a yes or no. The plain loop allocates nothing beyond its iterator. I also pick a name without a get prefix for the grouping, in case a mapper that treats getters as properties handles this class; whether one does still has to be checked.

A test should pin down that every ordering of null, "MON", "MON" gives false, that an empty list and a list of only nulls give true, and that two different days give false. For the grouping it should check the key order including null at the end, the team order within a day, an empty map for an empty list, and the absence of a null key when every team has a day. Finally, the number of groups should be at most one exactly when isSameDay is true, since that keeps the two methods from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds how a pool assignment is published, together with the teams placed in it. getSpecialText
- * turns the publish type and publish date into a user-facing notice, and isSameDay checks whether
- * the teams share one play day. TeamInPoolAssignment adds no behavior of its own and only passes
- * its team, club and sort data to the entity constructor.
+ * turns the publish type and publish date into a user-facing notice, isSameDay checks whether the
+ * teams share one play day, and groupTeamsByPlayDay splits them up per play day.
+ * TeamInPoolAssignment passes its team, club and sort data to the entity constructor and only adds
+ * the comparison of play days between two teams.
  */
 package com.priverix.sportlinked.pool.logic;
 
@@ -16,7 +17,11 @@
 import com.priverix.sportlinked.team.datamodel.TeamEntity;
 import com.priverix.sportlinked.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PoolAssignment extends PoolAssignmentEntity {
 
@@ -53,23 +58,48 @@
     /**
      * Check if the pool assignment is on the same day for all teams ({@link TeamInPoolAssignment}).
      *
-     * @return If for all teams the same day is set in the team assignment
+     * @return If all teams have the same play day, or none of them has a play day
      */
     public boolean isSameDay() {
-        String lastUsedPlayday = null;
         for (TeamInPoolAssignment teamInPoolAssignment : teamInPoolAssignmentList) {
-            // Comparing each entry with the previous one suffices, since equality carries along
-            // the chain. A leading run of null play days is skipped because the check starts only
-            // once a value is stored, so null, "MON", "MON" gives true, while "MON", null gives
-            // false.
-            if (lastUsedPlayday != null && !lastUsedPlayday.equals(teamInPoolAssignment.playDay)) {
+            // Comparing each entry with the first one suffices, since equality carries over. The
+            // order of the teams plays no part: a mix of null and "MON" always gives false.
+            if (!teamInPoolAssignment.isOnSameDayAs(teamInPoolAssignmentList.get(0))) {
                 return false;
             }
-            lastUsedPlayday = teamInPoolAssignment.playDay;
         }
 
         // List is empty or every day has the same
         return true;
+    }
+
+    /**
+     * Groups the teams by play day. The days are in the order in which they first occur in the
+     * list, and the teams of one day keep their list order.
+     *
+     * @return The teams per play day; teams without a play day, if any, come last under the null key
+     */
+    @NonNull
+    public Map<String, List<TeamInPoolAssignment>> groupTeamsByPlayDay() {
+        Map<String, List<TeamInPoolAssignment>> teamsByPlayDay = new LinkedHashMap<>();
+        List<TeamInPoolAssignment> teamsWithoutPlayDay = new ArrayList<>();
+        for (TeamInPoolAssignment teamInPoolAssignment : teamInPoolAssignmentList) {
+            if (teamInPoolAssignment.playDay == null) {
+                teamsWithoutPlayDay.add(teamInPoolAssignment);
+                continue;
+            }
+            List<TeamInPoolAssignment> teamsOnPlayDay = teamsByPlayDay.get(teamInPoolAssignment.playDay);
+            if (teamsOnPlayDay == null) {
+                teamsOnPlayDay = new ArrayList<>();
+                teamsByPlayDay.put(teamInPoolAssignment.playDay, teamsOnPlayDay);
+            }
+            teamsOnPlayDay.add(teamInPoolAssignment);
+        }
+
+        if (!teamsWithoutPlayDay.isEmpty()) {
+            teamsByPlayDay.put(null, teamsWithoutPlayDay);
+        }
+        return teamsByPlayDay;
     }
 
     public static class TeamInPoolAssignment extends TeamInPoolAssignmentEntity {
@@ -85,5 +115,12 @@
                                     @NonNull Double sortOrder) {
             super(publicTeamId, teamCode, teamName, sportId, sportDescription, localTeam, gender, club, sortOrder);
         }
+
+        /**
+         * A team without a play day is only on the same day as another team without one.
+         */
+        public boolean isOnSameDayAs(@NonNull TeamInPoolAssignment other) {
+            return Objects.equals(playDay, other.playDay);
+        }
     }
 }
